In game mode the difficulty stage depends only on how many questions have been served. A player who gets question after question wrong is moved up exactly as fast as one who gets everything right, so a struggling player is soon far out of their depth.

Make the climb respond to results: wrong answers should pull it back, and a run of correct answers should win the ground back. The stage must never drop below today's starting stage, a flawless game must climb exactly as it does now, and progress must survive saving and restoring. Practice outside game mode stays unchanged.

In game mode, `loadNextQuestion` raises `questionCount` and derives the stage from that number alone: the count divided by 60, held at 1 or more, times 5, truncated. `onCheckAnswer` does learn whether the answer was right, through `question.isCorrect()`, but uses it only to choose between `UIState.CORRECT` and `UIState.INCORRECT`. The result never reaches the stage calculation, so the ramp measures how long someone has played and not how well.

Someone who misses every question still sees the multiplier grow once the count passes 60. At question 90 it is 1.5, which gives stage 7, and at question 120 it is 2, which gives stage 10. I take a higher stage to mean harder questions, which the word and the rising ramp suggest, though how `QuestionCache` treats a stage above `totalStages = 6` still has to be checked. I leave that argument and the upward formula as they are, because a flawless game has to keep its present climb.

The smallest idea that fits the existing formula is to let the ramp lag behind the count. I keep a setback, measured in questions, and subtract it from `questionCount` before dividing. A miss adds 6 to it, and three correct answers in a row take 6 off again, never below zero. One stage is worth 12 questions on this ramp, so two misses close together cost a stage and a single slip often costs nothing noticeable. With a setback of zero the arithmetic is what it is today, which protects the flawless game.

Lowering `questionCount` itself on a miss would need no new state, but that field says how many questions have been served, and other code may well read it that way, for a counter on screen for instance. Deriving the stage purely from a recent success rate is another route, but it throws away the slow climb the current formula is built around and changes the stages of a perfect run. A separate lag keeps both the count and the curve intact.

The setback needs a ceiling. Without one, thirty misses in a row would build a debt of 180 questions, and the player would sit on the lowest stage long after recovering. I cap it at the number of questions served beyond 60, so the ramp can fall back to the start of the climb but no further. It follows that misses within the first 60 questions cost nothing. That seems right to me: the stage is already at its floor of 5 there, and an early stumble should not delay a climb that has not begun.

Take a player who has answered everything correctly up to question 90, then misses questions 90 and 91. Today question 92 gives 92 / 60 × 5, about 7.67, so stage 7. With the setback now at 12, the ramp count is 80, the product is about 6.67 and the stage is 6. If questions 92, 93 and 94 are then right, the setback drops to 6, and question 95 works from 89, about 7.42, so the player is back on stage 7.

The other extreme is a player who misses everything. At question 120 the present formula gives stage 10. With the cap, the miss on question 119 leaves a setback of 59, so question 120 works from 61 and stays on stage 5.

The setback and the current streak have to outlive recreation, or rotating the device would wipe out every miss and jump the player forward. `GameActivity` already passes its bundle through `saveState` and `restoreState`, so two more integers under their own keys are enough, and the parcelled model keeps its format. A bundle without those keys yields zero for both, which is the present ramp. Putting the values in `PracticeModel` would be tidier in one sense, but it would alter how that class is parcelled for something only the presenter uses. The header comment says the model is the only state, so it has to be corrected too.

In `onCheckAnswer` I read `isCorrect()` once, after the history has been sent as now, and use the same value for the ramp and the view state, so the two cannot disagree. The ramp moves only when `gameMode` is set. Tests should pin the stage passed for question 92 after those two misses, its return to 7 at question 95, stage 7 at question 90 of a flawless game, the floor of 5 under constant misses, and a save and restore in the middle of a streak giving the same next stage as an uninterrupted game.

@@ -1,7 +1,7 @@
 /*
  * Moves one question at a time through a PracticeModel. loadNextQuestion picks and shows a
- * question, and onCheckAnswer alternates between grading it and moving on. The model is the
- * presenter's only state, and it is saved to and restored from a Bundle as a whole.
+ * question, and onCheckAnswer alternates between grading it and moving on. The presenter's state
+ * is the model plus the game mode ramp, and both are saved to and restored from a Bundle.
  */
 package com.torrivia.ket.ui.question
 
@@ -22,21 +22,26 @@
 
     var practiceModel = PracticeModel()
 
+    // How many questions the game mode ramp lags behind questionCount because of misses.
+    private var rampSetback = 0
+
+    // Correct game mode answers in a row since the last miss or the last recovery.
+    private var correctStreak = 0
+
     fun restoreState(bundle: Bundle) {
         // Expects a bundle written by saveState with a question set; otherwise the !! throws.
         practiceModel = bundle.getParcelable(KEY_SAVE_STATE)!!
+        rampSetback = bundle.getInt(KEY_RAMP_SETBACK)
+        correctStreak = bundle.getInt(KEY_CORRECT_STREAK)
         view.showQuestion(practiceModel.question!!, practiceModel.checkMode)
     }
 
     fun loadNextQuestion() {
         practiceModel.questionCount += 1
         val question = if (practiceModel.gameMode) {
-            // The stage stays 5 for the first 60 questions and then rises: 90 questions give a
-            // multiplier of 1.5, so stage 7.
-            val progressSpeedMultiplier = (practiceModel.questionCount / 60f).coerceAtLeast(1f)
             QuestionCache.pickQuestion(
                 context,
-                stage = (5f * progressSpeedMultiplier).toInt(),
+                stage = gameStage(),
                 totalStages = 6
             )
         } else {
@@ -53,6 +58,8 @@
 
     fun saveState(outState: Bundle?) {
         outState?.putParcelable(KEY_SAVE_STATE, practiceModel)
+        outState?.putInt(KEY_RAMP_SETBACK, rampSetback)
+        outState?.putInt(KEY_CORRECT_STREAK, correctStreak)
     }
 
     fun onCheckAnswer() {
@@ -69,13 +76,48 @@
                 question = question
             )
 
+            val correct = question.isCorrect()
+            if (practiceModel.gameMode) {
+                updateRamp(correct)
+            }
+
             // The result state goes out before the question is redrawn in check mode.
-            view.showState(if (question.isCorrect()) UIState.CORRECT else UIState.INCORRECT)
+            view.showState(if (correct) UIState.CORRECT else UIState.INCORRECT)
             view.showQuestion(question, true)
+        }
+    }
+
+    // Without misses the stage stays 5 for the first 60 questions and then rises: 90 questions
+    // give a multiplier of 1.5, so stage 7. Misses make the ramp lag behind the count.
+    private fun gameStage(): Int {
+        val rampCount = practiceModel.questionCount - rampSetback
+        val progressSpeedMultiplier = (rampCount / FLAT_QUESTIONS.toFloat()).coerceAtLeast(1f)
+        return (5f * progressSpeedMultiplier).toInt()
+    }
+
+    private fun updateRamp(correct: Boolean) {
+        if (correct) {
+            correctStreak += 1
+            if (correctStreak == RECOVERY_STREAK) {
+                correctStreak = 0
+                rampSetback = (rampSetback - MISS_SETBACK).coerceAtLeast(0)
+            }
+        } else {
+            correctStreak = 0
+            // The ramp never falls behind the start of the climb. The stage is lowest there, and
+            // a deeper setback would only delay the player's recovery.
+            val maxSetback = (practiceModel.questionCount - FLAT_QUESTIONS).coerceAtLeast(0)
+            rampSetback = (rampSetback + MISS_SETBACK).coerceAtMost(maxSetback)
         }
     }
 
     companion object {
         private const val KEY_SAVE_STATE = "question_state"
+        private const val KEY_RAMP_SETBACK = "ramp_setback"
+        private const val KEY_CORRECT_STREAK = "correct_streak"
+
+        private const val FLAT_QUESTIONS = 60
+        private const val MISS_SETBACK = 6
+        private const val RECOVERY_STREAK = 3
     }
 }
